The partition layer can read and write an entry slot only when the caller already knows the slot is valid. Nothing reports how many slots the file spans, whether a slot holds a record, or which slot is free. A negative entry number, or a call made before the header is created or loaded (or after a reset), silently computes a wrong offset. Data of the wrong length overruns the next slot. The layer should check these conditions and report them clearly. It should also let callers count, probe, clear and find free entries without relying on exceptions.

This layer keeps a fixed header followed by a table of equally sized entry slots. Each slot begins with the record magic number at its offset. The status follows at offset plus INT_SIZE, written through the eight-byte recordBuffer. The data follows at offset plus INT_SIZE plus LONG_SIZE. The size of a slot is entrySize, computed as INT_SIZE + LONG_SIZE + dataLength both in create and in readHeader. The offset of slot num is OFFSET_FIRST_ENTRY + entrySize * num. Apart from the header accessors, writeEntry and readEntry are the only operations the table offers.

The first gap is state. initFields sets entrySize to 0L, and it runs from the constructor and again from reset. In that state entryOffset returns OFFSET_FIRST_ENTRY for every num. A readEntry or writeEntry issued before load or create, or after reset, therefore always lands on slot 0. With entrySize at zero, entry 5 maps to offset 0x24, the same as entry 0. Nothing fails and nothing warns, and a write in that state overwrites whatever sits in the first slot. The second gap is the sign of num. With a loaded dataLength of 512, entrySize is 524, and entry -1 maps to 36 - 524 = -488. That position is meaningless, and whatever error the file positioning raises has nothing to do with the entry table.

I want one private check that both accessors run before touching the file. entrySize is the natural marker for "header present", because create and readHeader are the only places that make it nonzero, and they always make it at least twelve. initFields resets it to zero. So requireHeader throws a FileLayerException when entrySize is not positive. checkEntryNumber calls it and then rejects negative numbers. I deliberately do not bound num by totalLength. Its meaning relative to the slot count is not settled in these lines. The MBR reader loops an index up to getTotalLength and multiplies offsets by getDataLength, so totalLength is probably a byte or sector quantity rather than a slot count, and bounding by it could reject reads that work today.

The third gap is in writeEntry itself. It wraps entry.getData() straight into the protected headerBuffer field, so after any write that field aliases the caller's array instead of the zeroed header buffer that create allocated. It also writes whatever length the array has. A longer array runs into the next slot's magic number, and a shorter one leaves stale bytes from an earlier record. The data will go through a local ByteBuffer, which leaves headerBuffer alone. The array length must also equal dataLength, or the method throws before writing anything. Callers build their EntryRecord with (int) getDataLength(), so correctly sized records pass as before.

Beyond the checks, callers need to see what the table contains. getEntrySize exposes the slot size. getEntryCount reports how many whole slots the file spans: (file.length() - OFFSET_FIRST_ENTRY) / entrySize, or zero when the file ends at or before the first slot. Right after create the header ends at 0x24, which is 36 bytes, so the count is 0. After writing entry 0 with a dataLength of 512, the file reaches 36 + 524 = 560 bytes and the count is 1. A partially written trailing slot is not counted, because the division floors.

hasEntry answers whether a slot holds a record. It validates the number, returns false when the slot lies beyond getEntryCount, and otherwise compares the first four bytes of the slot with MAGIC_RECORD. readEntry reports an absent slot only by failing checkMagic. hasEntry reports it as false, so a scan can test slots without catching exceptions. It still throws for an unloaded layer or a negative number, because those are caller errors, not empty slots.

I read the magic with readBuffer into intBuffer and BinaryIo.readUInt32 on intBytes. The same pair already appears in readHeader, inside a try that catches IOException and UtilException, so the same catches fit here. I reuse strings[10] and strings[11] from readEntry, because a failed probe is a failed entry read. The scans should not call file.length once per slot. The raw magic test therefore lives in a private isRecordAt(offset). hasEntry, countEntries and findFreeEntry all use it, and only hasEntry does the bounds work itself.

clearEntry turns a used slot back into an empty one. It writes MAGIC_CLEARED, which is zero, over the magic number and zeroes the eight status bytes through recordBuffer. It does not touch the data bytes or the header, so the on-disk layout is unchanged. A cleared slot looks the same as a gap the file never filled, and readEntry keeps rejecting it through the magic check exactly as it rejects such a gap today. clearEntry first asks hasEntry and returns false when there is nothing to clear. That guarantees the slot lies wholly inside the file, so the write never extends it. For that reason it takes no QuotaTracker, and quota usage is not affected.

findFreeEntry returns the first slot in the spanned range without the record magic. If every slot is used it returns getEntryCount, which is the slot that would extend the table. countEntries returns the number of used slots. Both scan linearly. The table has a fixed slot size, and nothing in the layer keeps an index of used slots, so a linear probe is the honest cost and avoids persisting any new structure.

I considered keeping a used-slot count in the header, or writing a real entry count at OFFSET_ENTRY_COUNT. Today that offset holds MAGIC_ENTRY_TABLE, and readHeader checks for it. Changing it would break files already on disk and any reader that checks the magic, so the stored format stays as it is. Every new answer is derived from the file length and the per-slot magic.

The error messages for the new checks are plain literals rather than new entries in the strings table. The existing table and its indices stay exactly as they are, so every message the old paths produced is unchanged. The existing IOException and UtilException paths of readEntry and writeEntry keep their strings[10], strings[11], strings[14] and strings[15] messages. The comments on entrySize and in initFields change to say that a zero size means no header.

For callers that already behave correctly nothing changes. The MBR reader constructs the layer, calls load, reads entries with non-negative indices and records sized to getDataLength, and finally calls reset. It passes every new check and gets the same bytes back. The visible differences are these: out-of-state, negative and wrongly sized calls now throw a FileLayerException, and headerBuffer no longer changes under a write.

Tests should cover several cases. After create with a dataLength of 512, getEntrySize is 524 and getEntryCount is 0. Writing entry 0 makes the count 1, hasEntry(0) true and hasEntry(1) false. Writing entry 2 leaves slot 1 as a zero gap: findFreeEntry returns 1 and countEntries returns 2. clearEntry(2) returns true, hasEntry(2) then returns false, and readEntry(2) fails. clearEntry on the already-cleared slot returns false. readEntry after reset, readEntry(-1) and a write with 511 data bytes each throw without changing file length.

@@ -27,6 +27,8 @@
     private static final long MAGIC_HEADER = 0xF0F4E8E4L;
     private static final long MAGIC_ENTRY_TABLE = 0xF0F2F3F4L;
     private static final long MAGIC_RECORD = 0xF0F3F3F4L;
+    // Value left in the magic position of a cleared entry slot
+    private static final long MAGIC_CLEARED = 0x0L;
 
 // Data Sizes
     private static final int HEADER_SIZE = 22;
@@ -47,6 +49,7 @@
     protected static final long OFFSET_FIRST_ENTRY = 0x24L;
 
     // instance fields that are set during initialization.
+    // entrySize stays zero until a header has been created or loaded.
     private long entrySize;
 
     // instance fields from the records on disk
@@ -177,9 +180,43 @@
         return totalLength;
     }
 
+    /**
+     * Returns the size in bytes of one slot of the entry table, including the
+     * record magic number and the status field. The value is zero until the
+     * header has been created or loaded.
+     */
+    public long getEntrySize() {
+        return entrySize;
+    }
+
+    /**
+     * Returns the number of complete entry slots the file currently spans,
+     * whether or not each slot holds a record. A partially written trailing
+     * slot is not counted.
+     */
+    public long getEntryCount() throws FileLayerException {
+        requireHeader();
+        long len;
+        try {
+            len = file.length();
+        } catch (IOException x) {
+            throw new FileLayerException("Unable to determine entry table length", x);
+        }
+        if (len <= OFFSET_FIRST_ENTRY) {
+            return 0L;
+        }
+        return (len - OFFSET_FIRST_ENTRY) / entrySize;
+    }
+
 // Entry Accessors
     public void writeEntry(long num, EntryRecord entry,
             QuotaTracker quota) throws FileLayerException {
+        checkEntryNumber(num);
+        byte[] data = entry.getData();
+        if (data.length != dataLength) {
+            throw new FileLayerException("Entry data length " + data.length
+                    + " does not match table data length " + dataLength);
+        }
         try {
 // Create a used record at the appropriate offset:
             long offset = entryOffset(num);
@@ -192,9 +229,9 @@
             BinaryIo.writeUInt16(recordBytes, 0, entry.getStatus());
             writeBuffer(recordBuffer, offset + INT_SIZE);
 
-            // Store data
-            headerBuffer = ByteBuffer.wrap(entry.getData());
-            writeBuffer(headerBuffer, offset + INT_SIZE + LONG_SIZE);
+            // Store data through a local buffer so headerBuffer is untouched
+            ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+            writeBuffer(dataBuffer, offset + INT_SIZE + LONG_SIZE);
 
             // Update quota
             quota.addUsage(file.length() - len);
@@ -208,6 +245,7 @@
 
     public void readEntry(long num,
             EntryRecord entry) throws FileLayerException {
+        checkEntryNumber(num);
         try {
 // Locate the record at the appropriate offset:
             long offset = entryOffset(num);
@@ -229,7 +267,90 @@
         }
     }
 
+    /**
+     * Tells whether slot num lies inside the file and starts with the record
+     * magic number. Unlike readEntry, an absent or cleared slot is reported
+     * as false instead of as an exception.
+     */
+    public boolean hasEntry(long num) throws FileLayerException {
+        checkEntryNumber(num);
+        if (num >= getEntryCount()) {
+            return false;
+        }
+        return isRecordAt(entryOffset(num));
+    }
+
+    /**
+     * Marks slot num as holding no record by clearing its magic number and
+     * status. The data bytes are left in place. Returns false when the slot
+     * holds no record, in which case nothing is written. Since only slots
+     * inside the file are touched, the file never grows and quota usage is
+     * unchanged.
+     */
+    public boolean clearEntry(long num) throws FileLayerException {
+        if (!hasEntry(num)) {
+            return false;
+        }
+        try {
+            long offset = entryOffset(num);
+
+            // Overwrite the record magic number
+            BinaryIo.writeUInt32(intBytes, 0, MAGIC_CLEARED);
+            writeBuffer(intBuffer, offset);
+
+            // Zero the status field
+            Arrays.fill(recordBytes, (byte) 0x00);
+            writeBuffer(recordBuffer, offset + INT_SIZE);
+        } catch (IOException x) {
+            throw new FileLayerException(strings[15], x);
+        } catch (UtilException x) {
+            throw new FileLayerException(strings[14], x);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the first slot that holds no record. When every
+     * slot the file spans is used, the returned number is the slot that
+     * would extend the table.
+     */
+    public long findFreeEntry() throws FileLayerException {
+        long count = getEntryCount();
+        for (long num = 0L; num < count; num++) {
+            if (!isRecordAt(entryOffset(num))) {
+                return num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of slots in the file that hold a record.
+     */
+    public long countEntries() throws FileLayerException {
+        long count = getEntryCount();
+        long used = 0L;
+        for (long num = 0L; num < count; num++) {
+            if (isRecordAt(entryOffset(num))) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private boolean isRecordAt(long offset) throws FileLayerException {
+        try {
+            readBuffer(intBuffer, offset);
+            return BinaryIo.readUInt32(intBytes, 0) == MAGIC_RECORD;
+        } catch (IOException x) {
+            throw new FileLayerException(strings[10], x);
+        } catch (UtilException x) {
+            throw new FileLayerException(strings[11], x);
+        }
+    }
+
     private void initFields() {
+        // A zero entry size marks the header as not created or loaded
         entrySize = 0L;
         version = -1L;
         dataOffset = -1L;
@@ -322,6 +443,22 @@
 // Calculate the file offset of the specified entry in the partition table:
     private long entryOffset(long num) {
         return OFFSET_FIRST_ENTRY + (entrySize * num);
+    }
+
+// Entry offsets are only meaningful once the header defines the entry size:
+    private void requireHeader() throws FileLayerException {
+        if (entrySize <= 0L) {
+            throw new FileLayerException(
+                    "Partition header has not been created or loaded");
+        }
+    }
+
+// Reject entry numbers that cannot map to a slot of the entry table:
+    private void checkEntryNumber(long num) throws FileLayerException {
+        requireHeader();
+        if (num < 0L) {
+            throw new FileLayerException("Invalid entry number " + num);
+        }
     }
 
 // Encoded string table
